Uploading a profile photo does not reliably reach the server as a file. `uploadPhoto` sends its single multipart part with only a name, so the part's `Content-Disposition` carries no filename. Most server-side multipart parsers use the filename to tell a file upload from an ordinary text field. A server that looks for an uploaded file under `userPhoto` therefore probably finds nothing, or finds the image bytes as a string.

The photo part should be labelled as a file. The caller's own `RequestBody` should still decide the bytes and the media type, and existing callers must keep compiling unchanged.

`uploadPhoto` is the only multipart declaration in the interface. It posts to `uploadphoto/` and takes one `RequestBody` annotated `@Part("userPhoto")`. Retrofit of this generation turns that annotation value into the part's `Content-Disposition` header, `form-data; name="userPhoto"`. It writes nothing else about the part except a `Content-Transfer-Encoding` header, `binary` by default, and what the `RequestBody` supplies, which is the media type and the bytes. The current doc comment says exactly this: the bytes and content type come entirely from the body the caller builds.

The gap is the missing filename. The multipart form-data convention, as browsers produce it for an input of type file, sends `form-data; name="userPhoto"; filename="something.jpg"`. Server frameworks key on that `filename` parameter. A part without it is almost always handed to the application as an ordinary form field: a string in the parsed body, not an entry in the uploaded-files collection. Many parsers also cap the size of plain fields, so a photo of a few hundred kilobytes may be truncated or rejected outright.

The endpoint name `uploadphoto/`, the field name `userPhoto` and the `List<Message>` result all suggest a server that treats this part as a file upload and reports back a message. So the request as declared today probably never delivers a usable file, even though the call itself succeeds.

Take a caller that builds a body with media type `image/jpeg` around a photo file. Today the part headers read `Content-Disposition: form-data; name="userPhoto"` plus the `image/jpeg` content type. The server sees a field called `userPhoto` whose value is raw JPEG bytes. After the fix, the same caller's request carries `Content-Disposition: form-data; name="userPhoto"; filename="userPhoto.jpg"` with the same `image/jpeg` content type. A standard parser files it as an uploaded file under the key `userPhoto`. The field name the server reads does not move, so whatever the server does with `userPhoto` keeps working. It just starts receiving a file there.

Retrofit's `@Part` in this version has no separate filename attribute. The annotation value is spliced verbatim between the quotes of the `name` parameter. The established way to add a filename is therefore to close the quote inside the value and open a new parameter: `userPhoto\"; filename=\"userPhoto.jpg`. Retrofit appends the closing quote itself, so the header comes out well formed. The value must not end with its own escaped quote, or the header would end in two quotes. I also keep the exact `userPhoto` before the first escaped quote, so the field name on the wire is unchanged.

I considered the alternatives the code hints at. One is a `@PartMap` variant whose keys carry the filename. That needs a new method, a new import and caller changes, and it pushes header syntax into every call site. Another is to have callers build the whole multipart body with OkHttp's builder and send it as a plain body. That changes the method's shape and breaks the existing call in the API helper and any test that goes through `api()`. Keeping the signature and only changing the annotation value means every current caller compiles and behaves the same except for the added parameter.

The choice of filename needs care. It is a fixed string because annotation values are constants. I use `userPhoto.jpg` because profile photos from a camera or gallery are most often JPEG, and because some upload handlers check the extension against an allowed list; a bare name with no extension would probably fail such a check. The extension is only a hint, though. The content type the caller sets on its `RequestBody` is still what travels in the part's `Content-Type`. If a caller uploads a PNG with `image/png`, the server receives `image/png` with a `.jpg` name. A server that trusts the declared type handles that fine. One that validates only by extension would accept it as well, since `.jpg` is surely allowed for photos. I note in the doc comment that the fixed name does not override the content type, so nobody expects it to.

Other edge cases are unchanged. If the caller passes a `RequestBody` with no media type, the part still goes out without a `Content-Type`, as today. A null body is handled by Retrofit the way it already is. The path `uploadphoto/`, the `@Multipart` and `@POST` annotations and the `List<Message>` return type stay as they are, so response parsing does not change.

The doc comment on `uploadPhoto` becomes incomplete once the part carries a filename. I rewrite it to say the part is labelled as a file named `userPhoto.jpg`, and why the filename lives inside the annotation value. Otherwise the odd escaped quotes look like a typo someone might later tidy away. It keeps the existing statement that bytes and content type come from the caller's body. The class-level comment only says arguments may travel as one multipart `@Part`, which remains true, so it needs no change.

A test should pin down the exact header. Against a mock server, calling `uploadPhoto` with a small body of type `image/jpeg` should produce a multipart request to a path ending in `uploadphoto/`. Its single part should carry `Content-Disposition` equal to `form-data; name="userPhoto"; filename="userPhoto.jpg"`, with no doubled quote at the end. The part's content type should still be `image/jpeg`, and its bytes identical to what was passed in. A second case with `image/png` should show the content type passing through untouched while the filename stays fixed. That guards against anyone later assuming the filename drives the media type.

Since the only difference on the wire is the added `filename` parameter, the risk to other endpoints is nil. The risk to this one is limited to servers that refuse file parts outright. That would contradict the endpoint's evident purpose of accepting a photo.

@@ -123,14 +123,18 @@
     );
 
     /**
-     * Sends a single multipart part named userPhoto; its bytes and content type come entirely from
-     * the RequestBody the caller builds, for example one with an image media type wrapped around
-     * the photo file.
+     * Sends a single multipart part named userPhoto and labelled as a file named userPhoto.jpg, so
+     * the server treats it as an uploaded file rather than a plain text field. Retrofit writes the
+     * part name straight into the quoted name parameter of the part's Content-Disposition header,
+     * which is why the filename rides inside the annotation value; Retrofit supplies the closing
+     * quote itself. The bytes and content type still come entirely from the RequestBody the caller
+     * builds, for example one with an image media type wrapped around the photo file; the fixed
+     * filename does not change that content type.
      */
     @Multipart
     @POST("uploadphoto/")
     Call<List<Message>> uploadPhoto(
-            @Part("userPhoto")RequestBody anImage
+            @Part("userPhoto\"; filename=\"userPhoto.jpg")RequestBody anImage
     );
 
     /**
